The item picker sheet handles long lists badly. Every row is laid out one after another and the cancel row comes after the last, so a long list pushes cancel far down, and a selection deep in the list is not what the user sees first. Rows should scroll within a limited share of the window height while cancel stays below them. The list should open near the selected row, and an edge with more rows behind it should fade. Only rows on or near the screen need their labels produced. Existing calls must keep compiling, and clicks must report the same values.

ListItemPickerContentView walks items with fastForEachIndexed and emits a ListItemView for each entry directly into its Column. The cancel Box follows the loop, so its position depends on the number of items. Five entries make a good sheet. With fifty, the user has to get past fifty rows to reach cancel, and nothing in the loop provides a way to scroll there.

The same loop explains the second problem. selectedIndex is only handed to ListItemView so that the row can compare it with its own index. Nothing uses it to decide which part of the list appears first, so a selection deep in the list is drawn checked but starts out far below the first row.

The cost also grows with the list. itemContent is a composable function that the caller supplies, and the loop calls it for every item when the content is composed, including rows nobody looks at. A LazyColumn solves this together with the scrolling, because it composes only the rows in or near its viewport. The alternative is to keep the loop and put verticalScroll around it. That would scroll, but it would still build every row, and opening at a given row would need a pixel offset that is unknown before layout. A LazyListState accepts an item index directly.

A LazyColumn needs a finite maximum height. I give it one with heightIn, using 40 percent of screenHeightDp from LocalConfiguration. Giving the list a weight in the Column looks more natural, but a weighted child gets no useful height if the parent measures with an unbounded height. Whether ActionSheetDialogContainer scrolls its own content still has to be checked, and an explicit cap works in both cases. It also leaves more than half of the window for the cancel row and whatever the container draws above the list.

The fraction is below one half on purpose. A material3 modal sheet that is taller than half of the window can first rest partially expanded, and then its lower part, where cancel sits, is under the screen edge. With 40 percent for the rows, a sheet without a title probably stays under that limit on a normal phone. A title can still take it over, and then the user has to drag the sheet up, which needs cancelable to be true, and with a title that is so only if the caller passes it. I prefer that to a smaller cap, which would leave very few rows in landscape.

For the opening position, firstRowToShow returns the index one before the selected row, so the selection appears with a neighbour above it. Two rows of context would be nicer on a tall screen, but in a short landscape window the third row could already be cut by the lower edge. Any index outside the list, including the -1 that stands for no selection, gives 0, which keeps today's start at the top.

As an example, take 30 items, selectedIndex 20 and a window 800 dp high. Today all 30 labels are produced, the row at index 20 comes after 20 other rows, and cancel comes after all 30. With the new lines the rows get at most 320 dp, firstRowToShow returns 19, and the list opens with row 19 at the top and the checked row 20 right under it. Cancel follows the 320 dp viewport directly.

Now take 3 items with selectedIndex 2 in the same window. firstRowToShow returns 1, but if the three rows fit into 320 dp, LazyColumn moves back to fill its viewport and all three are shown from index 0. heightIn only sets a maximum, so the list is as tall as its rows, and the sheet looks as it does now. The same correction applies near the end of a long list: a start at index 28 of 30 cannot leave empty space below the last row.

A list that arrives after the sheet is open needs some care. rememberLazyListState uses its initial index only once, so if the state were created while items is empty, it would start at 0 and stay there. I therefore keep the state inside ListItemPickerRows and call that function only when items is not empty. The state is created together with the first real rows and sees the right selectedIndex. A later change of selectedIndex moves the check but does not scroll, because the user has probably just tapped a row that is already on the screen. The state is also saveable, so a restored screen keeps the place the user scrolled to.

Once the list is cut off, the user needs a sign that there is more. A row that happens to be cut in half gives that sign only by luck. I fade 24 dp at the top when canScrollBackward is true and at the bottom when canScrollForward is true. The fade reduces the alpha of the rows with BlendMode.DstIn rather than painting a colour over them, so it shows whatever background lies behind the list and needs no new palette entry. This blend mode must work on the rows alone, so the list gets an offscreen layer, but only while it can scroll.

The click contract does not change. Each row still calls itemContent once per composition, passes that label to ListItemView and hands the same string to onItemClick with the index and the item. Item rows still do not call onDismiss. I set no key on the rows because items is a List<Any>, which may contain equal entries or values that cannot serve as saved keys. Position is the only identity that is safe for every caller.

One difference can matter to a caller: itemContent no longer runs for rows that have not come near the viewport, and anything it remembers is lost when its row scrolls far away. A function that only builds a label, which its String result suggests, does not notice this. I add no parameters to the public functions, since a new one in the middle would break positional calls and a new one at the end would break a trailing onItemClick lambda.

Several comments must change with the behaviour. The file header says that one ListItemView is built per item, which is no longer true for rows out of view. The note on the null selectedIndex should also say where the list opens, and ListItemView should say that its rows can be dropped and created again.

Tests should pin firstRowToShow directly: -1 of 10 gives 0, 0 of 10 gives 0, 1 of 10 gives 0, 5 of 10 gives 4, 10 of 10 gives 0 and any index of 0 items gives 0. A Compose UI test with a long list should check that cancel and the selected row are displayed on opening, that a click on a row reached by scrolling reports its index and its label in the original case, and that a list which starts empty and is then filled opens near the selection. A list that fits should be checked for showing its first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action sheet that lists arbitrary items, marks at most one of them as selected,
  * and ends with a cancel row. ListItemActionSheetDialog sets up the sheet container and passes the
- * list to ListItemPickerContentView. That view turns each item into a label through itemContent
- * and builds one ListItemView per item. A tap on a row or on its checkbox reports the index, label
+ * list to ListItemPickerContentView. That view puts the rows into a list of limited height, which
+ * scrolls on its own above the cancel row and opens near the selected item. Only rows in or near
+ * the visible part exist: each gets its label through itemContent and is drawn by ListItemView.
+ * A tap on a row or on its checkbox reports the index, label
  * and item through onItemClick. The cancel row and the container's dismiss request both go to
  * onDismiss. Selection is only compared here and never changed, so the caller must pass a new
  * selectedIndex to move the check.
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -31,11 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.util.fastForEachIndexed
+import androidx.compose.ui.unit.dp
 import com.sg.selsadex.zb.common.compose.singleClickable
 import com.sg.selsadex.zb.theme.R
 import com.sg.selsadex.zb.theme.font.TypographyType
@@ -45,6 +59,18 @@
 import app.theme.LocalColorPallet
 import dimens.LocalDimens
 import app.ui.ActionSheetDialogContainer
+
+/**
+ * Largest share of the window height that the item rows may take. It stays below one half because
+ * a taller sheet can open partially expanded, with the cancel row under the screen edge.
+ */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.4f
+
+/** Rows kept above the selected one when the list opens, so that it is seen with a neighbour. */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/** Height of the fade at an edge of the list that has more rows behind it. */
+private val EDGE_FADE_HEIGHT = 24.dp
 
 /**
  * The nullable title also decides swipe dismissal. cancelable defaults to true only when the title
@@ -91,7 +117,7 @@
         onDismissRequest = onDismiss,
     ) {
         // A null selectedIndex becomes -1. No row matches it because indices start at 0, so no row
-        // is shown checked.
+        // is shown checked and the list opens at its first row.
         ListItemPickerContentView(
             items = dataSource,
             itemContent = itemContent,
@@ -105,6 +131,9 @@
 /**
  * With its defaults this view also works on its own: items are labelled with toString, and clicks
  * and dismiss do nothing unless callbacks are given.
+ *
+ * itemContent runs only for rows in or near the visible part of the list, and whatever it
+ * remembers is lost once its row has scrolled far away.
  */
 @Composable
 fun ListItemPickerContentView(
@@ -130,19 +159,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row's label is computed once and used for both display and the callback.
-        // onItemClick therefore receives the label exactly as itemContent returned it, not the
-        // uppercased text ListItemView shows.
-        items.fastForEachIndexed { index, item ->
-            val title = itemContent(index, item)
-            ListItemView(index, selectedIndex, title) {
-                onItemClick(index, title, item)
-            }
-        }
-
-        // The cancel row comes after all items and only calls onDismiss. Item rows never call
-        // onDismiss themselves, so closing the sheet after a choice is left to the onItemClick
-        // handler.
+        // The rows are left out while there are none. A list that is filled later then starts with
+        // a new scroll state and opens near the selected row like any other.
+        if (items.isNotEmpty()) {
+            ListItemPickerRows(
+                items = items,
+                itemContent = itemContent,
+                selectedIndex = selectedIndex,
+                onItemClick = onItemClick
+            )
+        }
+
+        // The cancel row sits below the scrolling rows, so it never scrolls away with them, and it
+        // only calls onDismiss. Item rows never call onDismiss themselves, so closing the sheet
+        // after a choice is left to the onItemClick handler.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,8 +192,92 @@
 }
 
 /**
+ * The scrolling part of the picker. It is as tall as its rows until it reaches the height limit,
+ * and scrolls from there on. The limit is set here, so the list also works in a parent that
+ * measures it with an unbounded height.
+ */
+@Composable
+private fun ListItemPickerRows(
+    items: List<Any>,
+    itemContent: @Composable (index: Int, item: Any) -> String,
+    selectedIndex: Int,
+    onItemClick: (index: Int, title: String, item: Any) -> Unit,
+) {
+    // The start index counts only when the state is created. A later selectedIndex moves the check
+    // but leaves the list where the user has scrolled it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(selectedIndex, items.size)
+    )
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .fadeHiddenRows(listState),
+        state = listState
+    ) {
+        // Rows have no key because items may hold equal entries. Each row's label is computed once
+        // and used for both display and the callback. onItemClick therefore receives the label
+        // exactly as itemContent returned it, not the uppercased text ListItemView shows.
+        itemsIndexed(items) { index, item ->
+            val title = itemContent(index, item)
+            ListItemView(index, selectedIndex, title) {
+                onItemClick(index, title, item)
+            }
+        }
+    }
+}
+
+/**
+ * Index of the row at the top of a newly opened list. An index that matches no row, such as -1,
+ * gives the first row.
+ */
+internal fun firstRowToShow(selectedIndex: Int, itemCount: Int): Int {
+    if (selectedIndex !in 0 until itemCount) return 0
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
+ * Fades the rows at each edge that can still be scrolled. Only the alpha of the rows is reduced, so
+ * the background behind the list shows through whatever its colour is.
+ */
+private fun Modifier.fadeHiddenRows(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn must act on the rows alone, which needs a separate layer. A list that fits does
+        // without it.
+        if (state.canScrollBackward || state.canScrollForward) {
+            compositingStrategy = CompositingStrategy.Offscreen
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Draws one selectable row with no state of its own; selection comes only from the index pair
- * passed in.
+ * passed in. The list can therefore drop a row that scrolls away and create it again later.
  */
 @Composable
 fun ListItemView(
